The days returned for meeting invitations are always worked out without a time zone, and hidden meetings count as well. Let callers ask for these days in a given zone and leave hidden meetings out, so the days can match the schedule shown. Existing calls must return what they do today.

getInviteDates takes only a context and a guide id. It collects the meeting ids from the user's invitations, keeps the schedule items of the guide whose meetingId is among them, and turns each startTime into a day by calling day(it.startTime, null). The null is fixed, so a caller that knows the zone of the guide has no way to pass it on. The neighbouring meetingDates does accept a DateTimeZone?, so days from the two paths can disagree for the same meeting. The only filter here is membership in meetings, so an item marked hidden still contributes its day. I expect meetingDates to drop hidden items already, but that still has to be checked.

I want both choices as optional parameters on the existing function. ScheduleContainerFragmentPresenter calls query.getInviteDates(context, guide.guideId), and that call has to compile and return the same set, so zone defaults to null and withHidden defaults to true. Switching the defaults to the stricter reading would be shorter for future callers, but it would silently remove or move days on a screen that uses them now. A separate function would repeat the invitation lookup. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form.

Take an invited meeting starting at 2024-05-10T23:00:00Z, with a device set to UTC and the hour offset of 4 that the presenter uses. Today the null zone probably falls back to the device's, so the start reads as 23:00 on 10 May and the day is 10 May. With Asia/Tokyo passed as zone, the start is 08:00 on 11 May and the day becomes 11 May. If that item is hidden, the present filter keeps it; with withHidden set to false it yields no day, while the default still keeps it.

The hidden check should compare against true, so that an item whose flag is unset counts as visible. The early return of an empty set without a current user needs no change. A test should pin down the two-argument call against the present result, the zone shift above, and a day holding one hidden and one visible invitation, which must remain when hidden ones are left out. The presenter has to pass the new arguments itself before its screen behaves differently, and that is a separate decision.

@@ -71,8 +71,13 @@
         TreeSet(eventDao.queryBuilder().where(GuideEventDao.Properties.GuideId.eq(guideId)).list()
             .mapNotNull { it.localStartTime?.let(::dayOf) })
 
-    /** The days of the meetings the user is invited to in the guide. */
-    fun getInviteDates(context: Context, guideId: Int): Set<LocalDate> {
+    /**
+     * The days of the meetings the user is invited to in the guide, told in [zone] or, without one, in the zone of
+     * the device. Hidden meetings count too, unless [withHidden] is false.
+     */
+    @JvmOverloads
+    fun getInviteDates(context: Context, guideId: Int, zone: DateTimeZone? = null,
+                       withHidden: Boolean = true): Set<LocalDate> {
         val user = GlobalsUtil.CURRENT_USER ?: return emptySet()
         val session = GuidebookDatabase(context).newAppSession()
         val meetings = session.meetingInvitationDao.queryBuilder()
@@ -80,7 +85,8 @@
         return TreeSet(session.adHocScheduleItemDao.queryBuilder()
             .where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId)).list()
             .filter { it.meetingId in meetings }
-            .mapNotNull { day(it.startTime, null) })
+            .filter { withHidden || it.hidden != true }
+            .mapNotNull { day(it.startTime, zone) })
     }
 
     private fun meetingDates(guideId: Int, zone: DateTimeZone?): List<LocalDate> =
